Parsing a scan response that carries a "result" array does far more work than its answer needs. Every entry is turned into a full contact, yet only the last one with a usable display name is kept, so longer responses waste time and memory. Please make the cost depend on the entries that can still affect the outcome. The returned code, contact and attached card path must stay as they are today. One difference is wanted: a malformed entry ahead of the one that decides the outcome should no longer make parsing fail.

parseJSONString walks the "result" array from index 0 to the end. For each entry with an "info" object it creates a ContactInfo, runs parseJson on it and tests the display name. When the name passes, the code becomes 0 and the contact overwrites whatever was stored before. So the work grows with the number of entries, while the model holds one contact at the end.

The cause is the direction of the loop. The rule is that the last passing entry wins, and a forward walk cannot know that an entry is the last until it has seen all the others. Each earlier success is therefore built in full and then dropped. The JSON text itself is already parsed into objects by the JSONObject constructor at the top, so that cost is fixed; what I can save is the conversion of entries into contacts, which is probably the larger share of what this loop does.

Reading from the end turns the rule around: the first passing entry I meet is the one that wins, and I can stop there. In a typical response where the final entry has a name, that means one contact is built however long the array is. In the worst case, where no entry passes, I still read all of them, exactly as many as now.

The "id" handling is what makes this more than flipping the loop bounds. Today, once any entry has succeeded, an "id" in that entry or any later one goes onto the contact stored at that moment. For the final winner this means that ids from its own entry onward count, and the last of them prevails. Ids in front of it land on contacts that are later replaced, so they never reach the caller.

Walking backwards, the matching rule is to remember the first entry with an "id" that I come across, since that is the one closest to the end, and to attach it when the winner turns up. I check for the "id" before testing the contact, so the winner's own "id" is used when no later entry has one. I keep the entry rather than the string, so the value is read only if there is a contact to put it on. That agrees with the present code, which never reads an "id" while the code is still -1.

Take three entries: the first has the name "Alpha" and id "a", the second has the name "Beta" and no id, the third has a blank name and id "c". At present Alpha is stored and gets "a", Beta replaces it, and the third entry fails the name test but its "c" goes onto Beta. The result is code 0, Beta and path "c", after three parseJson calls and two VCardInfo objects. Read from the end, the third entry is remembered for its id and rejected for its name, then Beta passes, receives "c" and ends the loop. The result is the same with two parseJson calls and one VCardInfo.

With twenty entries that all have a name and an id, the present loop makes twenty contacts and twenty VCardInfo objects to return the last pair. The reversed loop makes one of each. This is where the gain shows, and it needs no knowledge of what the "info" object contains.

I did think about keeping the forward walk and peeking at the name in the raw JSON first, so that only promising entries are converted. That would copy knowledge of the "info" layout out of ContactInfo and into this class, and the two could drift apart. It would also still visit every entry. Letting parseJson decide and merely asking it less often is simpler and safer.

Stopping early has one consequence that a caller can notice. Today a non-object element, or an "info" that is not an object, throws wherever it sits in the array. Afterwards, such an element in front of the winner is never touched. For an array holding the number 5 and then a good entry, the present code throws a JSONException at index 0, whereas the new loop returns code 0 with the good contact. I consider that acceptable because the element could not have changed the answer, and checking it would mean visiting everything again. The method's documentation has to say so.

Errors at or behind the winner still propagate. If the good entry comes first and the number 5 second, both versions throw, because the bad element is reached in each. When several elements are bad, the one reported may now be a different one, since the reading order has changed, but callers still get a failure from the same method with the same declared exception.

The name test itself also does avoidable work. It calls trim on the display name and only asks whether the result is empty, and trim builds a new string whenever there is surrounding whitespace to remove. TextUtils.getTrimmedLength answers the same question in place, using the same notion of whitespace as String.trim. For "  Beta " the old test creates "Beta" and finds it non-empty; the new one gets 4 and compares it with 0. For three spaces both reject. A null display name throws a NullPointerException on an inspected entry in both forms, so I am not quietly changing that either.

parseContactInfo contains the same name test and the same construction of a synced VCardInfo. I want both parsers to go through one private helper for each, so the cheaper test applies to single scans too and the definition of a usable name cannot diverge between them. Its order of steps remains: the name decides the code, and the "id" is attached whatever the code is, which the comment there already explains and which stays true. The null check on a contact that has just been constructed serves no purpose, so the helper does without it.

As for callers, CardSyncApi passes its result string straight to parseJSONString, and the scan screens read getCode and getContactInfo. None of these signatures change. When no entry passes, the model is returned with its initial code of -1 and no contact set, because both setters run only after a usable contact is found.

Tests should pin the equivalence first: several usable entries where the last wins, a trailing entry without a usable name whose "id" lands on the winner, a winner whose own "id" is overridden by a later one, and an "id" that appears only in front of the winner and must not be attached. An empty array and an array of blank names should both leave the code at -1. Two further cases should fix the error boundary: a malformed element before the winner is ignored, and one after it throws.

@@ -4,7 +4,8 @@
  * contact has a name whose display name is non-blank after trimming. An "id" in the JSON becomes a
  * VCardInfo path marked as synced and is attached to the contact. parseContactInfo fills this
  * instance from a single object and logs JSON errors. parseJSONString builds a new instance from a
- * "result" array and lets errors propagate.
+ * "result" array, reading it from the end only as far as the entry that decides the outcome, and
+ * lets errors from the entries it reads propagate.
  */
 package com.zallarix.sdk.contact.model;
 
@@ -82,25 +83,36 @@
       setCode(-1);
       if (json.has("code") && json.getInt("code") == 0 && json.has("info")) {
         contactInfo.parseJson(json.getJSONObject("info"));
-        if (contactInfo != null && contactInfo.getNameInfo() != null) {
-          if (!TextUtils.isEmpty(contactInfo.getNameInfo().getDisplayName().trim())) {
-            setCode(0);
-          }
+        if (hasUsableName(contactInfo)) {
+          setCode(0);
         }
       }
 
       // Unlike parseJSONString, the "id" is attached even when the code stayed at -1.
       if (json.has("id")) {
-        VCardInfo vCardInfo = new VCardInfo();
-        vCardInfo.setPath(json.getString("id"));
-        vCardInfo.setSync(true);
-        contactInfo.setVCardInfo(vCardInfo);
+        contactInfo.setVCardInfo(createSyncedVCard(json));
       }
     } catch (JSONException e) {
       SdkLog.logError("ScanResponseModel", "parseContactInfo() error: " + json);
     } finally {
       setContactInfo(contactInfo);
     }
+  }
+
+  /**
+   * Whether the contact has a name whose display name is non-blank. The trimmed length is measured
+   * in place, so no trimmed copy is built just to be tested.
+   */
+  private static boolean hasUsableName(ContactInfo contactInfo) {
+    return contactInfo.getNameInfo() != null
+        && TextUtils.getTrimmedLength(contactInfo.getNameInfo().getDisplayName()) > 0;
+  }
+
+  private static VCardInfo createSyncedVCard(JSONObject json) throws JSONException {
+    VCardInfo vCardInfo = new VCardInfo();
+    vCardInfo.setPath(json.getString("id"));
+    vCardInfo.setSync(true);
+    return vCardInfo;
   }
 
   @Override
@@ -110,6 +122,10 @@
 
   /**
    * 解析得到ScanResponseModel类型,包含最后的结果，错误码，附带的查看卡片地址
+   *
+   * <p>The "result" array is read from its end, and reading stops at the first entry with a usable
+   * display name. Entries in front of that one are not looked at, so a malformed one among them
+   * raises no error; a malformed entry that is reached still does.
    */
   public static ScanResponseModel parseJSONString(String jsonString) throws JSONException {
     JSONObject json = new JSONObject(jsonString);
@@ -117,41 +133,47 @@
     ScanResponseModel scanResponseModel = new ScanResponseModel();
     scanResponseModel.setCode(-1);
 
-    // Entries are read in order, and each one whose display name passes replaces the stored
-    // contact, so the last such entry wins; if none passes, the code stays -1 and the contact
+    // The last entry whose display name passes wins, so the array is read backwards and the
+    // first such entry met ends the loop; if none passes, the code stays -1 and the contact
     // stays null.
     if (json.has("code") && json.getInt("code") == 0 && json.has("result")) {
       JSONArray results = json.getJSONArray("result");
 
-      int length = results.length();
-      for (int i = 0; i < length; i++) {
-        json = results.getJSONObject(i);
+      // The winning contact takes the last "id" found in its own entry or any later one. Only the
+      // entry is remembered here; the "id" is read once there is a contact to put it on.
+      JSONObject idEntry = null;
+      for (int i = results.length() - 1; i >= 0; i--) {
+        JSONObject entry = results.getJSONObject(i);
 
-        if (json.has("info")) {
-          contactInfo = new ContactInfo();
-          contactInfo.parseJson(json.getJSONObject("info"));
-          if (contactInfo != null && contactInfo.getNameInfo() != null) {
-            if (!TextUtils.isEmpty(contactInfo.getNameInfo().getDisplayName().trim())) {
-              scanResponseModel.setCode(0);
-              scanResponseModel.setContactInfo(contactInfo);
-            }
-          }
+        if (idEntry == null && entry.has("id")) {
+          idEntry = entry;
         }
 
-        // Once any entry has succeeded, an "id" in this or any later entry goes onto whichever
-        // contact is stored at that moment.
-        if(scanResponseModel.getCode() == 0)
-        {
-        	if (json.has("id")) {
-                VCardInfo vCardInfo = new VCardInfo();
-                vCardInfo.setPath(json.getString("id"));
-                vCardInfo.setSync(true);
-                scanResponseModel.getContactInfo().setVCardInfo(vCardInfo);
-              }
+        contactInfo = parseUsableContact(entry);
+        if (contactInfo != null) {
+          if (idEntry != null) {
+            contactInfo.setVCardInfo(createSyncedVCard(idEntry));
+          }
+          scanResponseModel.setCode(0);
+          scanResponseModel.setContactInfo(contactInfo);
+          break;
         }
       }
     }
 
     return scanResponseModel;
   }
+
+  /**
+   * Parses the "info" of one "result" entry; null when it is absent or has no usable display name.
+   */
+  private static ContactInfo parseUsableContact(JSONObject entry) throws JSONException {
+    if (!entry.has("info")) {
+      return null;
+    }
+
+    ContactInfo contactInfo = new ContactInfo();
+    contactInfo.parseJson(entry.getJSONObject("info"));
+    return hasUsableName(contactInfo) ? contactInfo : null;
+  }
 }
